Code that receives a call URL description has to work out for itself whether it concerns a device or that device's admin. It compares raw strings from the type and owner fields, although "NEMO" is a legal value in both and means something different in each. It also has to remember that either field may be null and that letter case is ignored for the type. Let the description answer these questions itself: whether it has a given type, who owns the avatar, and whether it stands for a device's admin. Unset fields must not cause failures. Existing accessors and the data exchanged with the server stay as they are.

The class carries two string fields that together say what a call URL stands for: numberType and avatarOwner. The comment above the type constants already admits the awkward part: CALL_URL_INFO_TYPE_NEMO and CALL_URL_CALL_NEMO both hold "NEMO", so only the field being read tells them apart. The class offers plain accessors for these fields and leaves the interpretation to whoever reads them. Nothing stops a caller from comparing the right text with the wrong field, and the compiler cannot help because everything is a String.

The callers show what that costs. CallIncomingFragment tests "ADMIN".equals(restData.getAvatarOwner()) in one place, and in another asks for info.getNumberType().equalsIgnoreCase("NEMO") together with !"NEMO".equals(info.getAvatarOwner()). So the type is matched without regard to case and the owner is matched exactly, and that convention lives only in the caller. The second test also dereferences the type directly, so a description without a type ends in a NullPointerException there.

I want the description to answer these questions itself. Four small methods cover what is being asked: hasNumberType takes one of the type constants, ownedByAdmin and ownedByNemo read the owner, and pointsToNemoAdmin combines the two fields. I keep the matching rules the caller already uses, because a helper that disagreed with them would be a trap for anyone moving over to it. That is why the type check uses equalsIgnoreCase and the owner checks use equals.

An enum for the types looks tidier, but the setters and getters deal in strings that come from the REST layer, and changing them would break callers and perhaps the mapping. Normalising case inside setNumberType is also tempting, yet it would alter what getNumberType returns, and a mapper that fills fields directly would bypass it anyway. Read-only questions beside the existing accessors leave the stored values alone.

Naming needs some care. This is a REST model, and probably some bean mapper reads or writes it. I have to check which one, but a mapper that works from accessors could treat a public no-argument boolean method starting with "is" as a property and emit it. That would put an extra entry into the serialized form. Names such as ownedByNemo avoid the risk with any mapper following the bean convention, and I want the comment by the constants to state this so nobody renames them later for style.

The null cases deserve a decision rather than an accident. A null numberType matches no type, and asking about a null type is also false, even when the field itself is null, because absence is not a type. A null avatarOwner belongs to neither party, so both owner checks are false. For the combined question I follow the caller's existing condition, which only excludes the "NEMO" owner: a device URL with a null owner therefore still counts as pointing to the admin. This means pointsToNemoAdmin is not the same as the type check joined with ownedByAdmin, and its comment has to say so.

Take a description with numberType "nemo" and avatarOwner left at its initial CALL_URL_CALL_ADMIN. Today a caller writing "NEMO".equals(getNumberType()) gets false and misses it, while one using equalsIgnoreCase gets true. With the new methods hasNumberType(CALL_URL_INFO_TYPE_NEMO) is true and pointsToNemoAdmin() is true. If the owner is set to "NEMO" instead, ownedByNemo() is true and pointsToNemoAdmin() turns false. With numberType null, getNumberType() still returns null, so calling equalsIgnoreCase on it throws, whereas hasNumberType and pointsToNemoAdmin both simply return false.

A test should pin those rows down, plus the null owner: type "NEMO" with owner null gives false from both owner checks and true from pointsToNemoAdmin. It should also check that "VIRTUALNEMO" does not match the "NEMO" type, since the comparison covers the whole string. The existing getters and setters keep their behaviour, so current callers compile and run as before; moving them to the new questions can follow separately. The field comments should mention the case rule and the null meaning, since those are exactly the facts a reader has to guess at now.

@@ -8,6 +8,9 @@
 	/**
 	 * Type values are compared as plain strings. CALL_URL_INFO_TYPE_NEMO and CALL_URL_CALL_NEMO
 	 * both hold "NEMO", so only the field being read tells them apart.
+	 * {@link #hasNumberType(String)} asks the type field, {@link #ownedByNemo()} and
+	 * {@link #ownedByAdmin()} ask the owner field. These have no "is" or "get" prefix, so that
+	 * a bean mapper does not take them for properties.
 	 */
 	public static final String CALL_URL_INFO_TYPE_APP = "APP";
 
@@ -52,10 +55,11 @@
 	 * two value:
 	 * <li>{@literal CALL_URL_INFO_TYPE_VIRTUALNEMO}</li>
 	 * <li>{@literal CALL_URL_INFO_TYPE_NEMO}</li>
+	 * Letter case carries no meaning, see {@link #hasNumberType(String)}.
 	 */
 	private String numberType;
 
-	/** for nemo url ,two value: NEMO|ADMIN */
+	/** for nemo url ,two value: NEMO|ADMIN, matched exactly; null belongs to neither */
 	private String avatarOwner = CALL_URL_CALL_ADMIN;
 
 	/* 是否开启密码功能 */
@@ -80,6 +84,20 @@
 		this.avatarOwner = avatarOwner;
 	}
 
+	/**
+	 * True if the avatar is the one of the nemo's admin. False when the owner is null.
+	 */
+	public boolean ownedByAdmin() {
+		return CALL_URL_CALL_ADMIN.equals(avatarOwner);
+	}
+
+	/**
+	 * True if the avatar is the one of the nemo itself. False when the owner is null.
+	 */
+	public boolean ownedByNemo() {
+		return CALL_URL_CALL_NEMO.equals(avatarOwner);
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -110,6 +128,23 @@
 
 	public void setNumberType(String numberType) {
 		this.numberType = numberType;
+	}
+
+	/**
+	 * Compares the number type with one of the CALL_URL_INFO_TYPE values, ignoring case.
+	 * False when either of them is null.
+	 */
+	public boolean hasNumberType(String type) {
+		return numberType != null && numberType.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * True for a nemo url that stands for the nemo's admin and not for the nemo itself.
+	 * Only the owner NEMO rules the admin out, so a null owner counts as the admin here,
+	 * unlike in {@link #ownedByAdmin()}.
+	 */
+	public boolean pointsToNemoAdmin() {
+		return hasNumberType(CALL_URL_INFO_TYPE_NEMO) && !ownedByNemo();
 	}
 
 	/**
